In the sound effect panel test, the waits for the play centre panel and the effects dialog each fill a nullable variable that later lines must unwrap by assertion. The entry's label is also searched for again after its wait. Each wait should hand its result over directly, with the test checking exactly what it checks today.

Both dialog waits follow the same pattern: a nullable `var` starts as null, the `Launcher.waitFor` lambda assigns it, and the lambda's last expression tests it. Because the variable is captured and reassigned in a lambda, the compiler cannot treat it as non-null afterwards, so `panel!!` and `effects!!` recur below. The panel wait also calls `findText` only to compare the result with null. The test then runs the same search again to initialise `cell`, although `panel` serves no other purpose in these lines.

I want one private helper, `waitForFound`, that takes a lambda returning a value or null, waits until the value is non-null and returns it. The mutable variable and the single `!!` then live in one place. A helper specific to dialogs would fit less well, because the panel wait should yield the label and not the dialog. I leave `bottom` as it is: it is a fragment whose button is also looked up through it, so its wait is not the same shape as these two dialog waits.

The conditions must stay equally strict. Suppose the panel is showing but its label is not there yet: today the condition is false, and with the helper `findText` gives null, so both keep waiting. Once the label with the text of `entry` exists, today's condition is true and a second search fetches the view, whereas the helper returns the view that satisfied the wait. For the effects dialog, `isShowing` being false makes `takeIf` give null, which again means waiting.

A timeout still goes through `Launcher.waitFor`, which probably throws; if it returned instead, `found!!` would fail, much as the assertions on the variables do now. The closing wait keeps its condition and only loses the `!!`. No new test case is needed, since this test itself exercises both uses of the helper. What it should keep pinning down is that the entry opens the effects dialog and that tapping `ll_applause` closes it.

@@ -59,24 +59,23 @@
         bottom!!.getOperateItemById(RoomBottomOperateFragment.OPERATE_BTN_PLAY_CENTER)!!.performClick()
         // The entry is found by its resource text rather than by an id.
         val entry = room.getString(com.lanlatix.weparty.R.string.room_sound_effect)
-        var panel: CalneNorPanelFragment? = null
-        Launcher.waitFor {
-            panel = bottom!!.childFragmentManager.findDeep(CalneNorPanelFragment::class.java)
+        var cell: View = waitForFound {
+            val panel = bottom!!.childFragmentManager.findDeep(CalneNorPanelFragment::class.java)
             // The panel is sought in the bottom fragment's child manager. It must be showing and
             // must already contain the entry's label.
-            panel?.dialog?.isShowing == true && findText(panel!!.requireView(), entry) != null
+            panel?.takeIf { it.dialog?.isShowing == true }?.let { findText(it.requireView(), entry) }
         }
-        var cell: View = findText(panel!!.requireView(), entry)!!
         // The matched label may not take taps itself, so the loop climbs its parents until it
         // reaches the cell that has a click listener.
         while (!cell.hasOnClickListeners()) cell = cell.parent as View
         cell.performClick()
 
-        var effects: SoundEffectPanelDialog? = null
         // The effects dialog is looked up from the activity's manager, not from the panel's.
-        Launcher.waitFor { effects = room.supportFragmentManager.findDeep(SoundEffectPanelDialog::class.java); effects?.dialog?.isShowing == true }
+        val effects = waitForFound {
+            room.supportFragmentManager.findDeep(SoundEffectPanelDialog::class.java)?.takeIf { it.dialog?.isShowing == true }
+        }
         // each effect's cell shows its word
-        val view = effects!!.requireView()
+        val view = effects.requireView()
         // The order of the ids fixes the order of the words compared below.
         val words = listOf(R.id.ll_applause, R.id.ll_awkward, R.id.ll_laughter, R.id.ll_victory).map {
             // Each cell's first child is taken as its label.
@@ -88,7 +87,14 @@
         assertEquals(listOf("Applause", "Awkward", "Laughter", "Victory"), words)
         view.findViewById<View>(R.id.ll_applause).performClick()
         // The condition also holds once the dialog is gone entirely, not only when it is hidden.
-        Launcher.waitFor { effects!!.dialog?.isShowing != true }
+        Launcher.waitFor { effects.dialog?.isShowing != true }
+    }
+
+    // Waits until find gives a value rather than null, then returns that value.
+    private fun <T : Any> waitForFound(find: () -> T?): T {
+        var found: T? = null
+        Launcher.waitFor { found = find(); found != null }
+        return found!!
     }
 
     private fun findText(view: View, text: String): View? = when {
